Once the site picker on the points-shop page opens, it can only be closed by picking a site. Tapping the dimmed area around the list does nothing, and tapping the city label again sends another site request instead of closing the list. Starting a title search leaves the picker covering the results. If the user changes their mind while the site request is still running, the list still pops open when the answer arrives. Users should be able to back out of the picker without choosing a site, and an abandoned request should not reopen it.

Today initData hides rvCityList and vCityMask at start, and the click listener on searchCategoryArea does only one thing: it calls viewModel.initCityList(). The observer on uc.cityListEvent then sets both views to VISIBLE or GONE according to the Boolean it receives. Nothing in the fragment ever hides the picker on its own. Hiding happens only when the view model posts false on cityListEvent, which probably happens after a site is chosen. The user therefore has no way out of the picker except committing to a site.

Three gestures are missing. Tapping the mask should close the picker. Tapping the city area while the picker is open should close it rather than start another request. Pressing the keyboard's search action should close an open picker, because the query it starts fills the list that the picker covers. There is also a timing gap. initCityList only starts a request, and the list appears later through cityListEvent. A user who taps the city area and then cancels, either by tapping it again or by searching, would still see the list open when the answer arrives.

To close that gap the fragment needs to remember whether the user still wants the list. I am adding a private boolean, cityListWanted. It is set to true when a tap actually starts a request, and cleared whenever the picker is dismissed or an answer is applied. The observer then drops a show=true event that arrives while cityListWanted is false. A hide event always goes through, because the view model must still be able to close the picker after a selection.

I considered letting the view model own this state. A flag next to the existing initCityList, or a cancel method, would let the view model ignore late answers itself. That would mean changing code outside this fragment. Everything needed here already lives in the fragment: the views, the listeners and the cityListEvent observer. It stays a view concern. The observer is the single place where a show turns into visible views, so guarding it there is enough.

The visibility pair is currently written out twice, once in initData and once in the observer, and the new dismissal paths would make five copies. I am pulling it into setCityListVisible(boolean), which keeps the existing rule that list and mask always move together; the comment stating that rule moves with it. On top of that come isCityListVisible(), which reads rvCityList's visibility, and dismissCityList(), which clears cityListWanted and hides both views. The click listener, the mask listener, the search action and the observer all go through these helpers.

The city-area listener becomes a toggle. If a request is pending (cityListWanted) or the list is showing, the tap dismisses. Otherwise it sets cityListWanted and calls initCityList(). The comment above it currently says that tapping only starts the request. That stops being true, so it is rewritten to describe both branches. The comment on the search action gains the fact that it also closes the picker. Only the IME_ACTION_SEARCH branch calls dismissCityList(); other actions still return false untouched.

An example under the present lines: the user taps the city area, the answer arrives with true, and both views become VISIBLE. Tapping the mask changes nothing, because no listener is set on it. Tapping the city area again calls initCityList() a second time and sends a second request. When that answer arrives, both views are set to VISIBLE again. Under the new lines the first tap sets cityListWanted to true and requests. The answer clears the flag and shows the list. A tap on the mask, or a second tap on the area, finds the list visible, so it hides both views without any request.

A second example is the pending case. The user taps the area, then taps it again before the answer. Today this simply sends two requests, and the list opens. With the change, the second tap finds cityListWanted true and calls dismissCityList(), which clears the flag; the views are already GONE. When the answer with true arrives, the observer sees cityListWanted false and returns without touching the views. The mask cannot be the way out here, because it is still GONE while the request is pending. Only the second tap on the area or a search cancels a pending request.

There are edge cases. If the view model ever posts true on cityListEvent without the user having tapped, for instance when restoring state, the new guard swallows it. From how initCityList is described, shows probably only follow that call, but this still has to be checked. A second point: the mask gains a click listener, so it now consumes taps. Before, it probably let taps fall through to whatever lay beneath it. That is intended, since a tap outside the list should close it and not also hit a gift row. A selection inside the list still reaches the view model, which hides the picker through cityListEvent false. That path also clears cityListWanted, so the next tap on the area starts a fresh request.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the view model API it uses is the same. tvCity initialisation, the header binding, the gift list calls and the loadFinishEvent handling are untouched. All the new code uses only View, which is already imported, and members of this class, so no imports change.

A test should pin down several things. Clicking vCityMask while the list is visible sets both rvCityList and vCityMask to GONE. A second tap on searchCategoryArea while the list is visible hides it and does not call initCityList again. A true posted on cityListEvent after a cancelling tap leaves both views GONE. A false posted by the view model always hides both views. The search action with IME_ACTION_SEARCH hides an open picker and still sets title, resets pageIndex to 1 and reloads.

@@ -31,6 +31,10 @@
  */
 public class ShopFragment extends BaseFragment<FragmentShopBinding, ShopViewModel> {
 
+    // Set when the user asks for the site list and cleared when the picker is dismissed or shown,
+    // so a late answer to an abandoned request does not pop the list open.
+    private boolean cityListWanted;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_shop;
@@ -59,16 +63,26 @@
         // stays empty until a site is picked.
         viewModel.tvCity.set(AppApplication.getLoginData(AppApplication.SP_KEY.S_City));
         //选择站点 (站点列表点击城市后显示)
-        binding.rvCityList.setVisibility(View.GONE);
-        binding.vCityMask.setVisibility(View.GONE);
-        // Tapping only starts the site request; the list appears when cityListEvent reports the
-        // answer.
-        binding.searchCategoryArea.setOnClickListener(v -> viewModel.initCityList());
+        setCityListVisible(false);
+        // Tapping while the picker is closed starts the site request; the list appears when
+        // cityListEvent reports the answer. Tapping while it is open, or while a request is still
+        // pending, closes it again without asking for the sites.
+        binding.searchCategoryArea.setOnClickListener(v -> {
+            if (cityListWanted || isCityListVisible()) {
+                dismissCityList();
+            } else {
+                cityListWanted = true;
+                viewModel.initCityList();
+            }
+        });
+        // Tapping the dimmed area around the list closes the picker without choosing a site.
+        binding.vCityMask.setOnClickListener(v -> dismissCityList());
         //按标题搜索
         binding.seSearchGoods.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a query from page 1; other actions return
-            // false and get the default handling.
+            // Only the keyboard's search action starts a query from page 1 and closes an open site
+            // picker; other actions return false and get the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissCityList();
                 viewModel.title = v.getText().toString();
                 viewModel.pageIndex = 1;
                 viewModel.initGiftList();
@@ -92,6 +106,21 @@
         header.gvShopType.setOnItemClickListener((parent, view, position, id) -> viewModel.selectType(position));
     }
 
+    private boolean isCityListVisible() {
+        return binding.rvCityList.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissCityList() {
+        cityListWanted = false;
+        setCityListVisible(false);
+    }
+
+    private void setCityListVisible(boolean show) {
+        // The list and its mask are always shown or hidden together.
+        binding.rvCityList.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.vCityMask.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -104,9 +133,13 @@
             binding.ivNoData.setVisibility(viewModel.observableList.size() <= 1 ? View.VISIBLE : View.GONE);
         });
         viewModel.uc.cityListEvent.observe(this, show -> {
-            // The list and its mask are always shown or hidden together.
-            binding.rvCityList.setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.vCityMask.setVisibility(show ? View.VISIBLE : View.GONE);
+            // An answer that arrives after the user dismissed the picker is dropped; a hide from the
+            // view model (for example after a site is picked) always goes through.
+            if (show && !cityListWanted) {
+                return;
+            }
+            cityListWanted = false;
+            setCityListVisible(show);
         });
     }
 }
